Category cards in the explore menu always take the same share of the screen: 45% of its width across and 27% of its width in height. A section that wants smaller, squarer or larger cards has no way to ask for them, and on a very wide screen the cards grow without limit. Let the code that sets up a category list choose both proportions and, optionally, a greatest width in pixels, keeping the card's shape when that limit applies. Cards already on display should follow a new choice. Nonsensical sizes should be rejected. Lists that choose nothing must look as they do now.

The card size is decided in the init block of CategoryItemViewHolder. It looks up the CardView, then writes layoutParams.width as the screen width times .45 and layoutParams.height as the screen width times .27, both truncated by toInt. The two factors are literals inside the holder, so whoever creates the adapter has no say in them. The only things a caller supplies are the arguments of setData and the click listener, and none of them affects the size.

The second weakness is that the size depends on the screen width and nothing else. On a 1080 px wide screen a card is 486 by 291, which is sensible. On a 2400 px wide screen the same lines give 1080 by 648, so one category tile is as wide as an entire phone screen. A different ratio alone does not solve that, because a ratio that suits the wide screen is too small for the narrow one. That is why I want an optional pixel limit alongside the two ratios.

I keep the setting on the adapter, because the holder is an inner class and already reads the adapter's listener, so it can read the size in the same way. Constructor parameters would also work, but this class is configured through setters such as setClickListener, and CategorySectionViewHolder builds it with an empty constructor. A setCardSize method fits that habit and leaves the existing construction, setData and setClickListener calls valid as they are. Adding arguments to setData would mix presentation into the data call, so I leave that one alone.

The two ratios and the limit travel together in one call. Separate setters would let a caller change the width, trigger a redraw, and then change the height and trigger another. The limit has a default of Int.MAX_VALUE, which in practice means no limit, so a caller that only cares about proportions passes two values. It also means each call states the whole size: leaving out the limit clears an earlier one, and I want the comment on the method to say so.

Replacing the literals with fields is not enough by itself. The init block runs once per holder, when it is created, and a RecyclerView keeps and reuses holders. A card created under the old ratio would keep its old size after the setting changes, and the list could end up with two sizes mixed together. So the sizing moves out of init into applyCardSize, which onBindViewHolder calls for every bind. A new holder is bound before it is laid out, so first-time display loses nothing by this.

There is a detail in applying a size to a reused card. Writing to layoutParams.width only changes a field and does not tell the view that it must be measured again. In init that is harmless, since the view has not been laid out yet. On a recycled card it might leave a stale measurement in place. Assigning the params back to the CardView makes the platform request a layout, so I do that, and only when the width or height really differs, so that ordinary scrolling does not cause a layout request on each bind.

setCardSize ends with notifyDataSetChanged, because otherwise cards on display would keep their size until something else rebinds them. Every card changes, so a finer notification has no advantage here. If the method is called during setup, before the adapter is attached to a RecyclerView, there is nobody to notify and the call has no effect. It should not be called while the RecyclerView is computing a layout, but that is the usual rule for any notify method.

For the limit, the height has to follow the width, otherwise a capped card turns tall and narrow. Take the 2400 px screen with the default ratios and a limit of 600. The present lines can only produce 1080 by 648. With the new lines the full size is still 1080 by 648, the width comes down to 600, and the height becomes 648 * 600 / 1080, which is 360. The 5 to 3 shape is kept. This branch runs only when the limit is below the full width, so the divisor is never zero.

For a caller that only wants other proportions, take 1080 px with both ratios at .25. Today the answer is 486 by 291 whatever the caller wants; afterwards it is 270 by 270. With no call at all, the defaults of .45 and .27 and the absent limit give 486 by 291 again, using the same multiplication and the same truncation. That unchanged default matters most, since the existing section never chooses a size.

Bad input deserves a clear failure. In layout params, negative values such as -1 and -2 carry special meanings, so a careless ratio or limit could silently turn into something other than a pixel size. I require a width ratio above 0 and at most 1, a height ratio above 0, and a limit above 0, and throw IllegalArgumentException through require otherwise. The height ratio has no upper bound because it is measured against the screen width, and a tall card can legitimately exceed that. The checks come before any assignment, so a rejected call leaves the previous size intact.

One side effect is worth knowing. Because the screen width is read at bind time, a holder that outlives a change of screen width picks up the new width on its next bind, where it previously kept the one from its creation. That probably matters little, as the surrounding screen is likely rebuilt in that case, and the result is the more correct one. The comments also need attention: the header speaks of fixed-size cards and says the holder reads only the listener, and the sizing example should be described as the default.

A test should pin the default first: with no size chosen, a 1080 px screen gives 486 by 291. Next come custom ratios, the capped case with its height of 360, and a limit wider than the card, which must change nothing. The case most likely to regress is reuse: bind a holder, change the size, bind the same holder again, and check that its params carry the new numbers. Finally, a width ratio of 0 or 1.5 and a limit of 0 should throw and leave the earlier size in force.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of explore Content entries to fixed-size category cards, each showing a name, a
+ * Binds a list of explore Content entries to equally sized category cards, each showing a name, a
  * background image and a tap target. Call setData before the RecyclerView binds, because the list
  * is lateinit and the count is copied from it at that moment. Call setClickListener before any
- * card is tapped, since the listener is also lateinit. The inner view holder reads the adapter's
- * listener, so each holder is tied to its adapter instance.
+ * card is tapped, since the listener is also lateinit. Calling setCardSize is optional. The inner
+ * view holder reads the adapter's listener and card size, so each holder is tied to its adapter
+ * instance.
  */
 package com.talsazo.hrd.ui.main.menu.explore.viewholder.category
 
@@ -36,6 +37,14 @@
      */
     private var itemCount: Int = 0
 
+    /**
+     * Card width and height as fractions of the screen width, and the greatest card width in
+     * pixels. They change together in setCardSize.
+     */
+    private var cardWidthRatio: Double = DEFAULT_CARD_WIDTH_RATIO
+    private var cardHeightRatio: Double = DEFAULT_CARD_HEIGHT_RATIO
+    private var maxCardWidth: Int = NO_MAX_CARD_WIDTH
+
     interface OnCategoryClickListener {
         fun onCategoryClick(mExploreContent: Content)
     }
@@ -56,6 +65,25 @@
 
     fun setClickListener(clickListener: OnCategoryClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Sets the size of every card, including those on display. Both ratios are fractions of the
+     * screen width; maxWidth is in pixels, and leaving it out removes any earlier limit.
+     */
+    fun setCardSize(
+        widthRatio: Double,
+        heightRatio: Double,
+        maxWidth: Int = NO_MAX_CARD_WIDTH
+    ) {
+        require(widthRatio > 0 && widthRatio <= 1) { "widthRatio out of range: $widthRatio" }
+        require(heightRatio > 0) { "heightRatio must be positive: $heightRatio" }
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+
+        this.cardWidthRatio = widthRatio
+        this.cardHeightRatio = heightRatio
+        this.maxCardWidth = maxWidth
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -83,20 +111,33 @@
         holder: CategoryItemViewHolder,
         position: Int
     ) {
+        // Sized on every bind, because a recycled holder may predate the current card size.
+        holder.applyCardSize()
         // The !! turns a null entry into a NullPointerException at bind time.
         holder.bind(exploreContentList[position]!!)
     }
 
     inner class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        init {
-            // Cards are sized from the screen width, not the parent: a 1080 px wide screen gives
-            // cards 486 px wide and 291 px tall (1080 × .27 = 291.6, truncated by toInt).
-            itemView.findViewById<CardView>(ViewIds.cardView).layoutParams.width =
-                (ScreenUtils.getScreenWidth() * .45).toInt()
+        /**
+         * Sizes the card from the screen width, not the parent: by default a 1080 px wide screen
+         * gives cards 486 px wide and 291 px tall (1080 × .27 = 291.6, truncated by toInt). A card
+         * held to maxCardWidth loses height in the same proportion.
+         */
+        fun applyCardSize() {
+            val fullWidth = (ScreenUtils.getScreenWidth() * cardWidthRatio).toInt()
+            val fullHeight = (ScreenUtils.getScreenWidth() * cardHeightRatio).toInt()
+            val width = minOf(fullWidth, maxCardWidth)
+            val height = if (width < fullWidth) fullHeight * width / fullWidth else fullHeight
 
-            itemView.findViewById<CardView>(ViewIds.cardView).layoutParams.height =
-                (ScreenUtils.getScreenWidth() * .27).toInt()
+            val cardView = itemView.findViewById<CardView>(ViewIds.cardView)
+            val params = cardView.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Assigning the params back requests the layout that a recycled card needs.
+                cardView.layoutParams = params
+            }
         }
 
         fun bind(mExploreContent: Content) {
@@ -113,4 +154,10 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH_RATIO = .45
+        const val DEFAULT_CARD_HEIGHT_RATIO = .27
+        const val NO_MAX_CARD_WIDTH = Int.MAX_VALUE
+    }
 }
